The global scorecard breaks on replies that are only slightly off from the expected shape. If the score server ends lines with "\r\n", every score keeps a stray carriage return. If the last line has no newline after it, that score is silently dropped. A blank line, or any line without both tab separators, makes painting throw, so the scorecard never draws.

The scorecard should list every complete "name TAB country TAB score" line in the order the server sends it. It should accept "\n", "\r\n" or "\r" line ends, and a last line with no line end. Any other line should be passed over rather than crash the screen.

Today `run` reads the reply one character at a time. It closes a row only when it meets '\n', and it adds every finished line to `received` without looking at it. `paint` later trusts each row to contain two tabs. It takes `name = row.indexOf('\t')` and `country = row.indexOf('\t', name + 1)`, then cuts the row with `substring(0, name)`, `substring(name + 1, country)` and `substring(country + 1)`. Nothing between the read loop and those substring calls checks that the tabs are actually there.

This gives three separate weaknesses, all with one cause: the reader assumes a tidy reply. First, a '\r' before the '\n' is appended to `line` like any other character, so it ends up at the end of the score field. Second, the comment above the loop admits that characters after the last newline never become a row, and many servers do not send a final newline. Third, a blank line, or a line such as an error message with no tabs, becomes a row whose `indexOf('\t')` is -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException inside `paint`.

The third weakness is the serious one. The exception is thrown while painting, so every repaint fails in the same way and the scorecard is never drawn. It takes very little to trigger this. A reply of "Kim\tFrance\t20\n\n" gives rows "Kim\tFrance\t20" and "". The first row draws, and the second throws.

Take the reply "Kim\tFrance\t20\r\nLee\tKorea\t15" under the present lines. `rows` becomes the single element "Kim\tFrance\t20\r", and Lee is lost because no newline follows that line. The score column probably shows the '\r' as a stray glyph or nothing at all, depending on how `TextRenderer` handles it. Under the new lines the same reply gives two rows, "Kim\tFrance\t20" and "Lee\tKorea\t15", ranked 1 and 2.

I want the filtering to happen in `run`, not in `paint`. `run` already builds the whole list off to the side and publishes it in a single assignment to `rows`, so `paint` never walks a half-filled list. If bad lines are dropped before that assignment, `rows` only ever holds drawable entries. The rank number `i + 1` in `paint` then stays contiguous. If `paint` skipped bad rows instead, it would either leave gaps in the ranking or need a separate counter. It would also repeat the tab search on every repaint for lines that can never be drawn.

For line ends, the simplest approach is to treat both '\n' and '\r' as the end of a line. A "\r\n" pair then produces the real line followed by an empty one. The empty one is dropped by the same check that drops any other blank line. This also covers the bare '\r' convention for free. The cost is that a carriage return inside a field would split the line, but a score line has no business holding one. I prefer this over stripping a trailing '\r' in a special case, because one rule then covers all three conventions.

The check itself goes in a small private static helper, because it is needed in two places: inside the loop when a line ends, and once after the loop for a final line with no line end. The helper adds the line to the vector only if it has a first tab and a second tab after it. That is exactly the condition under which all three `substring` calls in `paint` are valid: `name >= 0` and `country > name`. Empty fields, as in "\t\t", still pass. They draw as empty text, which is harmless, and I do not want to guess at stricter rules the server might not follow. A line with more than two tabs also passes, and its third and later fields stay in the score column, just as today.

The final-line handling needs a little care. After the loop, `line` holds whatever followed the last line end. If that is non-empty, it goes through the same helper. If the reply ended with a line end, `line` is empty and nothing happens. If it ended with "\r\n", the '\n' closes an empty line that the helper already rejects. So no reply produces a duplicate or phantom row.

Caller-visible behaviour changes only for replies that used to go wrong. `rows` no longer holds blank or tab-less lines. It no longer carries '\r' in the last field, and it includes an unterminated last line. A reply made only of unusable lines, such as an HTML error page, now leaves `rows` empty. Because `message` is set from `rows.isEmpty()`, such a reply shows "No scores yet." where it used to crash in `paint`. The message texts themselves stay exactly as they are. The network-failure path is untouched: `rows` stays as `showNotify` left it and the message still says the network could not be reached.

Several comments become false and have to be mended. These are the comment above the read loop about characters after the last newline, the header comment's description of splitting the reply into lines, and the class Javadoc describing one line per score. I also want a sentence in `paint` noting that every row is guaranteed two tabs, so that a later reader does not add a redundant check or remove the one in `run`.

The existing test drives the screen through a retrieval and then returns to the menu. It probably runs against a served reply. A test of this change should feed replies with "\r\n" line ends, with no final newline, with blank lines between scores, and with a tab-less line. For each it should assert the exact contents and order of `rows`, and that painting succeeds. It should also pin that a reply of only bad lines leaves `rows` empty with the "No scores yet." message, and that a plain "\n"-terminated reply gives the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranked scores held on the score server. Each time the canvas is shown with shown equal
  * to 1, showNotify empties the list and starts run on a new thread. run reads the whole reply from
- * the Score-Server address and splits it into lines, then sets rows and message. paint reads those
- * two fields and draws one ranked line per row. The Menu command returns to the main menu with
- * state 2.
+ * the Score-Server address and splits it into lines at "\n", "\r\n" or "\r", keeping a last line
+ * that has no line end. Only lines holding a name, a country and a score, split by two tabs, are
+ * kept; blank lines and lines of any other shape are passed over. run then sets rows and message.
+ * paint reads those two fields and draws one ranked line per row. The Menu command returns to the
+ * main menu with state 2.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /**
  * The global scorecard: when it opens with shown set, it retrieves the ranked scores from the score
  * server (Score-Server in the JAD), one "name TAB country TAB score" line each, and lists them.
+ * Lines of any other shape in the reply are passed over.
  */
 public final class AboutScreen extends Canvas implements CommandListener, Runnable
 {
@@ -55,18 +58,23 @@
             HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server"));
             InputStreamReader in = new InputStreamReader(connection.openInputStream(), "UTF-8");
             StringBuffer line = new StringBuffer();
-            // A row ends only at '\n', so any characters after the last newline never become a
-            // row.
+            // A line ends at '\n' or '\r', so "\r\n" leaves an empty line behind, which addRow
+            // passes over like any other blank or malformed line.
             for(int c = in.read(); c != -1; c = in.read())
             {
-                if(c == '\n')
+                if(c == '\n' || c == '\r')
                 {
-                    received.addElement(line.toString());
+                    addRow(received, line.toString());
                     line.setLength(0);
                 } else
                 {
                     line.append((char)c);
                 }
+            }
+            // A reply whose last line has no line end still keeps that line.
+            if(line.length() > 0)
+            {
+                addRow(received, line.toString());
             }
             in.close();
             connection.close();
@@ -82,6 +90,21 @@
         repaint();
     }
 
+    /**
+     * Adds one line of the reply to the list if it is a score row. A row must hold a tab after the
+     * name and another after the country, since paint cuts it at those two tabs; any other line,
+     * blank ones included, is passed over so that it never reaches paint.
+     */
+    private static void addRow(Vector received, String row)
+    {
+        int name = row.indexOf('\t');
+        if(name < 0 || row.indexOf('\t', name + 1) < 0)
+        {
+            return;
+        }
+        received.addElement(row);
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(0, 0, 0);
@@ -95,7 +118,8 @@
         {
             String row = (String)rows.elementAt(i);
             // For "Kim\tFrance\t20", name is 3 and country is 10. The row draws as rank 1 at x 5,
-            // then Kim, France and 20 at x 25, 100 and 190, all at y 40.
+            // then Kim, France and 20 at x 25, 100 and 190, all at y 40. run keeps only rows with
+            // two tabs, so name and country are never -1 here.
             int name = row.indexOf('\t');
             int country = row.indexOf('\t', name + 1);
             int y = 40 + i * 15;
